In the "my products" list, every row's action bar (the strip with the small buttons) is always hidden. That leaves no way to edit or delete a product from its row. The adapter already tags the first two buttons with the row position on each bind, but nothing listens to them, so the tags do nothing.

The screen hosting the list should be able to opt in to row actions. When it does, each row shows an edit button and a delete button. A tap tells the host which row's product was chosen, and this stays correct after rows are recycled. Screens that do not opt in should look exactly as they do today.

Today `getZkView` inflates `mine_service_item_view`, sets the status text and then unconditionally calls `viewHolder.rlLayout.setVisibility(View.GONE)` before filling the remaining product fields. The comment above that call says it plainly: the layout is hidden on every row. Right after the price, `tv1` and `tv2` get `setTag(position)` on every bind. The comment there notes that the tag follows the row after recycling. No click listener is ever attached to either view, though, and both sit inside a container that is never visible. The tagging is groundwork that never got a consumer. This screen has no row actions at all, while the shared row layout clearly has room for them.

The fragment builds this adapter with `new MallMineProductListAdapter(getActivity())` and, as far as I can tell, sets nothing else on it. Whatever I add has to leave that call compiling and looking the same. That points to an opt-in design. The action bar appears only when the host registers something to receive the actions. Without that, the bar stays `GONE` exactly as now.

I will add a small nested callback interface with one method per action: edit and delete. Each method receives the row position and the `MyProduct` at that position. I am passing the product as well as the position so the host does not have to call back into the adapter. I am passing the position so a delete can remove the right entry and refresh the list. A public setter stores the listener, and passing null clears it. Keeping this on the adapter, not on the fragment, matches where the row views and the position tags already live.

I weighed two other shapes. One is a constructor overload that takes the listener. It would work, but the existing constructor would then have to mean "no actions" and the host could not switch actions on later. A setter covers both cases, and `notifyDataSetChanged` already exists on the base adapter to rebind visible rows. The other shape is creating a fresh anonymous click listener inside `getZkView` for every bind and capturing `position` in it. That allocates on every scroll step and throws away the tag mechanism the file already maintains. One shared `View.OnClickListener` that reads the position back from `v.getTag()` fits the existing tagging. It also explains why the tags are refreshed on each bind.

The shared listener is attached once, in the `convertView == null` branch right after the holder is created, to `tv1` and `tv2`. A recycled row keeps its listener, and because `setTag(position)` still runs on every bind, the listener always sees the position the row currently shows. Inside `onClick` I tell the two buttons apart with `v.getId()` against `R.id.tv_1` and `R.id.tv_2`, the ids the holder already binds. I then call `getItem(position)`, which the file already uses, and dispatch to the matching method.

The listener returns early in two cases. One is when the callback is null, for example if the host clears the listener while rows with visible buttons are still on screen and the user taps before a rebind. The other is when the tag is not an `Integer`. In practice the tag is always set by the time a button is visible, but a cast on a null tag would throw, and one `instanceof` check is cheap. I am not adding a bounds check against the item count. A visible button was bound against the current data, and any data change should go through a rebind that rewrites the tag.

In `getZkView` the visibility line becomes a branch. With a listener set, `rlLayout` is made `VISIBLE`, `tv1` gets the text "编辑", `tv2` gets "删除", and both are made visible. `tv3` and `tv4` are set to `GONE`. They carry no product action, and leaving them with whatever text the shared layout defines would show meaningless buttons. Without a listener, the row keeps today's `rlLayout.setVisibility(View.GONE)`.

I set every one of those visibilities and texts on every bind, never only on inflation, for a reason. The header comment promises that a recycled row carries nothing over from its previous content, and I want that promise to stay true for the action views too. If the listener is set or cleared between binds, the next bind puts each row into the right state.

As an example, take a list with two products whose statuses are "0" and "5", and no listener set, which is the situation the fragment creates now. Under the present lines both rows show their status text or an empty string, `rlLayout` is `GONE`, and tapping anywhere on the row does nothing through these buttons. Under the new lines the result is identical. The branch takes the else side, the buttons are still unreachable, and nothing else in the bind has moved.

Now take the same list after the host sets a listener and refreshes it. The first row's bar shows "编辑" and "删除", with `tv3` and `tv4` gone. Tapping "删除" on the second row reads tag 1 from `tv2` and calls `onDeleteProduct(1, getItem(1))`. Suppose the list is long and the first row's views are recycled to show position 12. That bind sets the tag to 12, so tapping "编辑" there calls `onEditProduct(12, getItem(12))`. The status, price and other field logic is untouched. A price of -1 still shows "价格面议", and status codes outside "0" to "3" still clear the status text.

Three comments need mending. The file header now mentions the optional action bar. The comment above `rlLayout` now describes the conditional visibility, since "hidden on every row" would be false. The comment about the tags now says what reads them and why `tv3` and `tv4` are left untagged. The `ViewHolder` javadoc also gets a sentence saying the click listener is attached once when the row is inflated, so a reader does not look for it in the per-row code.

A test for this should pin down a few things, probably with a Robolectric-style setup if the project has one, or an instrumented test otherwise. With no listener, a bound row has `rlLayout` `GONE`. With a listener, it is `VISIBLE`, `tv1` and `tv2` carry the two labels, and `tv3` and `tv4` are `GONE`. Clearing the listener and rebinding the same `convertView` hides the bar again. Binding one `convertView` at position 0, then at position 3, and then performing a click on `tv2` must report position 3 and the fourth item. That covers the recycling case the tags exist for.

No caller has to change. The fragment keeps using the one-argument constructor and gets today's rows. Wiring the actions into the fragment, including any confirmation before deleting and the server call behind it, is separate work on that screen. This adapter only surfaces the taps.

@@ -4,6 +4,8 @@
  * ctdName under a manufacturer label, stock amount, unit price and creation time. Views are
  * recycled through the holder in each row's tag. Every data field is set on each bind, so a
  * recycled row carries no value from the row it showed before.
+ * When an OnProductActionListener is set, each row also shows its action bar with an edit and
+ * a delete button that report the row's product; without one the bar stays hidden.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -28,12 +30,53 @@
         super(context);
     }
 
+    /**
+     * Receives the actions a user picks from a row's action bar. The position is the row's
+     * position in the list at the time of the click, and product is the item at that position.
+     */
+    public interface OnProductActionListener {
+        void onEditProduct(int position, MyProduct product);
+
+        void onDeleteProduct(int position, MyProduct product);
+    }
+
+    private OnProductActionListener onProductActionListener;
+
+    /**
+     * Sets the listener for row actions, or clears it with null. The action bar is shown on rows
+     * only while a listener is set, so call notifyDataSetChanged afterwards to refresh rows that
+     * are already on screen.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
+    }
+
+    // Shared by the action buttons of every row. The row position is read from the button's tag,
+    // which is refreshed on each bind, so a recycled button reports the row it shows now.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onProductActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            MyProduct product = getItem(position);
+            if (v.getId() == R.id.tv_1) {
+                onProductActionListener.onEditProduct(position, product);
+            } else if (v.getId() == R.id.tv_2) {
+                onProductActionListener.onDeleteProduct(position, product);
+            }
+        }
+    };
+
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.mine_service_item_view, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tv1.setOnClickListener(actionClickListener);
+            viewHolder.tv2.setOnClickListener(actionClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,8 +95,22 @@
         }else{
             viewHolder.tvStatus.setText("");
         }
-        // rlLayout is hidden on every row, and with GONE it takes no space.
-        viewHolder.rlLayout.setVisibility(View.GONE);
+        // rlLayout holds the row actions. It is shown only while a listener is set to receive
+        // them; otherwise it stays GONE and takes no space. Its views are set on every bind so a
+        // recycled row follows the current listener state.
+        if (onProductActionListener != null) {
+            viewHolder.rlLayout.setVisibility(View.VISIBLE);
+            viewHolder.tv1.setText("编辑");
+            viewHolder.tv1.setVisibility(View.VISIBLE);
+            viewHolder.tv2.setText("删除");
+            viewHolder.tv2.setVisibility(View.VISIBLE);
+            // tv3 and tv4 have no product action, so they are hidden rather than left with
+            // whatever the layout gives them.
+            viewHolder.tv3.setVisibility(View.GONE);
+            viewHolder.tv4.setVisibility(View.GONE);
+        } else {
+            viewHolder.rlLayout.setVisibility(View.GONE);
+        }
         // The label views are rewritten here. The label before tvCode reads manufacturer, so
         // tvCode shows getCtdName, followed by labels for stock quantity and sale unit price.
         viewHolder.tvInquiryNumberF.setText("生产厂家");
@@ -73,7 +130,8 @@
         }
 
         // tv1 and tv2 are tagged with the row position on every bind, so the tag follows the row
-        // after recycling. tv3 and tv4 get no tag here.
+        // after recycling and the shared click listener reports the row a button shows now.
+        // tv3 and tv4 get no tag here, since they carry no action.
         viewHolder.tv1.setTag(position);
         viewHolder.tv2.setTag(position);
         return convertView;
@@ -81,7 +139,8 @@
 
     /**
      * Field names follow the ids they are bound to. ButterKnife fills all twenty in the
-     * constructor, and only the views set in getZkView change per row.
+     * constructor, and only the views set in getZkView change per row. The action click
+     * listener is attached to tv1 and tv2 once, when the row is inflated.
      */
     public class ViewHolder {
 
